The vApp browse dialog never tells the user what it is about to hand back. Clicking a node or running a search records a vApp and a vDC silently, and nothing in the window states the pair, so a vApp picked in the wrong vDC goes unnoticed. Please show the current choice on one line beneath the tree: organization, vDC and vApp once a vApp is chosen, and only the organization, greyed, until then. Long names must not disturb the dialog's layout, the vApp name matters most, and what OK accepts must stay the same.

The dialog holds its choice in three private fields: `selectedvApp`, `selectedvDC` and `selectedNodetype`. The class itself never works them out. They arrive through public setters, and each setter today does nothing except store its argument. The header comment says as much, adding that the values are read only when OK is pressed. So between a click in the tree and the press of OK, the dialog knows the answer and keeps it to itself.

That matters because two values go back to the wizard, not one. The tree passes the node's own text as the vApp and its parent's text as the vDC. If two vDCs each hold a vApp called web01, the highlighted row reads web01 either way, and only its place in the tree separates them. In a tall tree, or after a search has moved the selection, the parent row can easily be scrolled out of sight.

The natural remedy is a line that spells out the choice as a path: organization, then vDC, then vApp. All three parts are already held by the dialog, since `orgName` is stored next to the selection fields. A path also needs no caption. The other labels come from localized constants, and I don't want a hard-coded English word in a translated window; names joined by a slash read the same in any language.

I considered enabling and disabling the OK button instead. That would tell the user whether the choice is acceptable but not which vDC it belongs to, which is the real gap. It would also depend on how the base dialog exposes its buttons, which I would have to check. Repeating the names in a confirmation after OK is worse still, because it adds a step to every correct choice.

The line needs to know whether the current choice counts as a vApp, and `validateSelection` already holds that rule: the name must be neither null nor whitespace, and the node type must equal `VCLOUD_NODE_TYPE_VAPP`. Writing the rule twice invites the display and the OK check to drift apart. I move the condition into a private `isvAppSelected`, phrased positively, and let `validateSelection` negate it. The three tests and their outcomes are the same, so the attention dialog appears for exactly the same choices as today.

Take an organization named Sales with a vDC East and a vApp web01. When the user clicks web01, the setters store web01, East and the vApp node type; under the present lines the window shows no trace of that beyond the tree itself. Under the new ones the line beneath the tree reads "Sales / East / web01" in normal text, and OK still passes validation.

Now suppose the user clicks the vDC East itself. The tree calls the same setters, so the name field holds East although no vApp is chosen. Today that surfaces only after OK, through the attention dialog. With the new line the path falls back to "Sales", drawn disabled, as soon as the click is handled. Pressing OK still brings up the attention dialog. I deliberately don't print East in that state, because the field called `selectedvApp` would then be showing something that isn't one.

The tree calls the setters one after another: node type, then vApp, then vDC. Refreshing in each setter means the path is briefly a mixture, for instance the new vApp beside the old vDC. Those calls are made together, most likely in one selection event on the event thread, so nothing should be painted before the last one has run. The alternative, a single setter taking all three values, would require the tree pane to change as well. Refreshing from each setter keeps every existing call compiling and gives the right final text in whatever order they come.

Construction order needs some care. `init` creates the tree pane with the dialog as an argument, and if that pane ever selects a node while it is being built, it will call back into the setters. I therefore create the path label ahead of the tree and fill it straight away. The constructor stores `orgName` before it calls `init`, so the first thing shown is the organization name in grey, which is the honest state before anything is picked.

Layout is the least obvious part. The dialog uses `GridBagLayout`, which switches every component to its minimum size once the preferred sizes no longer fit the window. An ordinary label prefers a width that follows its text, so picking a vApp with a very long name could squeeze the tree and the search row. The path label therefore reports a preferred width of one pixel and a height of one text line, and lets the column weight and horizontal fill give it its real width. The names can then never influence the size of the dialog, and the row keeps its height even when the text is empty.

With a width that is handed to it, the label has to cope with paths that don't fit. `JLabel` clips at the end, which would cut off the vApp, the very name that matters most. I drop whole names from the front instead, so "Sales / East / web01" becomes "... / East / web01" and, if that is still too wide, "... / web01". While anything is dropped, the tool tip holds the full path. A vApp name too wide by itself is left to the label's own clipping, with the full path still in the tool tip. The fit is recomputed when the label is resized, so widening the dialog brings the names back.

A read-only text field was the other candidate, because it can scroll and its column count fixes its width. It would look like a second input near the search field and add a stop to the tab order, though, and nobody needs to type there. A small nested label class keeps the shortening rule out of the dialog's own methods.

A few smaller cases follow from this. A null or blank name is skipped when the path is built, so a missing organization doesn't leave a stray slash at the front. A vApp with a blank vDC still passes the existing check, so it is shown as organization and vApp, which truthfully reflects what OK would send. Before the first layout the label has no width and simply keeps the full text. The path takes its own grid row between the tree and the separator, so the comment about row numbers has to move from 0 to 3 to 0 to 4, and the header comment can no longer claim that the values are read only on OK.

A test should pin down the agreement between the line and the check. With organization Sales, setting the node type, vApp and vDC should give the full enabled path, and then setting a type other than a vApp should reduce it to a disabled "Sales" while `isvAppSelected` turns false. A whitespace-only vApp name should behave in the same way. For shortening, giving the label a width that fits the last two names but not all three should leave the vApp name intact and put the full path in the tool tip, and a larger width should restore the text and clear the tip. Finally, the label's preferred size should be equal for a short path and a very long one.

@@ -1,19 +1,27 @@
 /*
  * Shows a modal dialog with a vApp search field above a vCloud vApp tree for one organization. It
  * copies the chosen vApp and vDC into the wizard panel behind it. The selected vApp, vDC and node
- * type are never assigned inside this class; they come through the public setters and are read
- * only when OK is pressed. On OK, validateSelection must pass before the values are pushed into
+ * type are never assigned inside this class; they come through the public setters, and every
+ * setter call refreshes the path below the tree (organization / vDC / vApp), which names what OK
+ * would copy. On OK, validateSelection must pass before the values are pushed into
  * the current VCloudAlternatevAppOptionsPanel and the dialog closes; Cancel just disposes it.
  */
 package vrts.nbu.common.vsphereRestoreWizard;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -51,10 +59,14 @@
 	private String selectedvApp = null;
 	private String selectedvDC = null;
 	/**
-	 * Compared against VCLOUD_NODE_TYPE_VAPP in validateSelection; it is 0 until
+	 * Compared against VCLOUD_NODE_TYPE_VAPP in isvAppSelected; it is 0 until
 	 * setSelectedNodetype is called.
 	 */
 	private int selectedNodetype;
+	/**
+	 * Shows the current choice below the tree. It is refreshed by the three selection setters.
+	 */
+	private SelectionPathLabel selectionPath = null;
 
 	private VCloudServerInfo.ChildNode orgInfo = null;
 
@@ -77,6 +89,11 @@
 		setResizable(true);
 		setLayout(new GridBagLayout());
 
+		// Created and filled before the tree pane, so that a node selected while the tree is being
+		// built already has a place to be shown.
+		selectionPath = new SelectionPathLabel();
+		refreshSelectionPath();
+
 		/* Vapp tree view */
 		treePanel = new VCloudvAppTreePane(this, orgInfo);
 		txtvAppName = new CommonTextField(25);
@@ -84,8 +101,8 @@
 		searchButton = new CommonImageButton(Vsphere_searchEsxServerLabel);
 
 		// Each addTo call uses gridY and then increments it, stacking the search panel, tree,
-		// separator and buttons in rows 0 to 3. Only the tree row has a vertical weight of 1.0, so
-		// it alone takes extra height when the dialog is resized.
+		// selection path, separator and buttons in rows 0 to 4. Only the tree row has a vertical
+		// weight of 1.0, so it alone takes extra height when the dialog is resized.
 		int gridY = 0;
 
 		/* Search pane* */
@@ -98,6 +115,11 @@
 		GUIHelper.addTo(this, treePanel, 0, gridY++, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(5, 5, 2, 5), 0, 0);
+
+		/* Current choice, as a path */
+		GUIHelper.addTo(this, selectionPath, 0, gridY++, 1, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(3, 10, 2, 10), 0, 0);
 
 		JSeparator sep = new JSeparator();
 		GUIHelper.addTo(this, sep, 0, gridY++, 1, 1, 1.0, 0.0,
@@ -198,10 +220,8 @@
 	 * @return false or true
 	 */
 	public boolean validateSelection() {
-		// Rejects a null or whitespace-only name. It also rejects a node of any type other than a
-		// vApp, even when its name is non-empty.
-		if ((selectedvApp == null) || (selectedvApp.trim().equals(""))
-				|| (getSelectedNodetype() != BpVMReqConstants.VCLOUD_NODE_TYPE_VAPP)) {
+		// The same test decides how the path below the tree is drawn, so the two always agree.
+		if (!isvAppSelected()) {
 			final String bt[] = new String[]{BT_OK};
 			AttentionDialog attentionDialog = new AttentionDialog(
 					Util.getFrame(this),
@@ -224,6 +244,7 @@
 	 */
 	public void setSelectedvApp(String selectedvApp) {
 		this.selectedvApp = selectedvApp;
+		refreshSelectionPath();
 	}
 
 	/**
@@ -237,6 +258,7 @@
 
 	public void setSelectedvDC(String selectedvDC) {
 		this.selectedvDC = selectedvDC;
+		refreshSelectionPath();
 	}
 
 	public String getSelectedvDC() {
@@ -249,5 +271,114 @@
 
 	public void setSelectedNodetype(int selectedNodetype) {
 		this.selectedNodetype = selectedNodetype;
+		refreshSelectionPath();
+	}
+
+	/**
+	 * Tells whether the current choice is a vApp that OK would accept. A null or whitespace-only
+	 * name does not count, nor does a node of any other type, even when its name is non-empty.
+	 *
+	 * @return true if a vApp is selected
+	 */
+	private boolean isvAppSelected() {
+		return (selectedvApp != null) && (!selectedvApp.trim().equals(""))
+				&& (getSelectedNodetype() == BpVMReqConstants.VCLOUD_NODE_TYPE_VAPP);
+	}
+
+	/**
+	 * Shows the current choice below the tree. Without a vApp only the organization is shown,
+	 * because selectedvApp and selectedvDC then hold the names of other kinds of nodes.
+	 */
+	private void refreshSelectionPath() {
+		if (isvAppSelected()) {
+			selectionPath.setPath(
+					new String[]{orgName, selectedvDC, selectedvApp}, true);
+		} else {
+			selectionPath.setPath(new String[]{orgName}, false);
+		}
+	}
+
+	/**
+	 * A single line that shows names joined as a path. When the path is wider than the label,
+	 * whole names are dropped from the front, because the last name is the one being chosen. The
+	 * tool tip holds the full path for as long as any name is dropped.
+	 */
+	private static class SelectionPathLabel extends JLabel {
+
+		private static final String NAME_SEPARATOR = " / ";
+		private static final String DROPPED_NAMES = "...";
+
+		private List<String> names = new ArrayList<String>();
+
+		SelectionPathLabel() {
+			addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					fitToWidth();
+				}
+			});
+		}
+
+		/**
+		 * Replaces the path. Blank names are skipped.
+		 *
+		 * @param pathNames the names, outermost first
+		 * @param complete false to draw the path greyed
+		 */
+		void setPath(String[] pathNames, boolean complete) {
+			names.clear();
+			for (int i = 0; i < pathNames.length; i++) {
+				String name = pathNames[i];
+				if ((name != null) && (!name.trim().equals(""))) {
+					names.add(name);
+				}
+			}
+			setEnabled(complete);
+			fitToWidth();
+		}
+
+		/**
+		 * Does not depend on the names. GridBagLayout falls back to minimum sizes for the whole
+		 * dialog when the preferred sizes do not fit, so a long name must not widen this label;
+		 * its real width comes from the weight and fill of its grid cell.
+		 */
+		public Dimension getPreferredSize() {
+			Insets insets = getInsets();
+			FontMetrics metrics = getFontMetrics(getFont());
+			return new Dimension(1,
+					metrics.getHeight() + insets.top + insets.bottom);
+		}
+
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		private void fitToWidth() {
+			Insets insets = getInsets();
+			int available = getWidth() - insets.left - insets.right;
+			FontMetrics metrics = getFontMetrics(getFont());
+
+			// The last name is never dropped; if it is too wide by itself, JLabel clips it. Before
+			// the first layout there is no width to fit, and the full path is kept.
+			int first = 0;
+			String text = joinFrom(first);
+			while ((available > 0) && (first < names.size() - 1)
+					&& (metrics.stringWidth(text) > available)) {
+				first++;
+				text = DROPPED_NAMES + NAME_SEPARATOR + joinFrom(first);
+			}
+			setText(text);
+			setToolTipText(first > 0 ? joinFrom(0) : null);
+		}
+
+		private String joinFrom(int first) {
+			StringBuilder path = new StringBuilder();
+			for (int i = first; i < names.size(); i++) {
+				if (i > first) {
+					path.append(NAME_SEPARATOR);
+				}
+				path.append(names.get(i));
+			}
+			return path.toString();
+		}
 	}
 }
